Once the solo proposal has been sent for a record, the finalize screen still behaves as if nothing were in flight. Back and the up arrow still open the delete prompt, and a positive answer deletes the voice file and clears the saved record while the upload is running. The description and privacy controls stay editable even though their values are already sent. A quick second tap on validate can reach the submission code again, which can open the invite screen twice. While a submission is in progress, the record and form should stay as sent, and repeated or late actions should be ignored.

Today the only thing that reacts to a running submission is the menu. sendProposal sets isSubmitting, calls invalidateOptionsMenu and shows the progress bar. onCreateOptionsMenu then leaves out menu_edit_proposal, so validate disappears. Nothing else on the screen checks isSubmitting.

The most harmful gap is the delete path. onBackPressed always calls showDeleteConfirmation, and so does the android.R.id.home case in onOptionsItemSelected. onPositive, for REQUEST_CODE_DELETE, deletes the voice file for record.getRecordIntent(), calls recordManager.saveRecord(null) and finishes. Take a type 1 record: the user taps validate, sendProposal starts the request, and the user presses back. The dialog appears, and a positive answer removes the voice file that the request is built from and wipes the saved record. The proposal callback probably still holds this activity and will later act on a record that no longer exists. After the change, the same back press does nothing while isSubmitting is true, and the record is left alone until the request finishes.

The up arrow has the same problem, plus one more. Showing it while a request runs invites a tap that can only lead to the delete prompt. I want the arrow hidden while submitting. I also want a tap that arrives before the bar is redrawn to be consumed, without opening the dialog.

onPositive needs its own guard as well, because the dialog can open before the flag is set. The dialog is a fragment shown through a transaction, so it attaches a moment after showDeleteConfirmation returns. If back and validate are processed in that order, submission starts before the dialog is even visible, and the user can then answer it. So the delete branch also has to check that no submission is running. If one is, the answer only closes the dialog, which is what a negative answer already does.

Validate itself has a small race. invalidateOptionsMenu does not remove the action at once; it only schedules a rebuild. Two quick taps can both reach onOptionsItemSelected. For type 1 the second tap would call submitProposal again and build and send a second TrackGroupRequest. For types 2 and 3, submitProposal starts InviteProposalActivity and calls finish(). Those types never set isSubmitting, so a second queued tap starts the invite screen a second time. The guard on validate should therefore check both isSubmitting and isFinishing(). With a double tap on a type 2 record, the present code starts InviteProposalActivity twice. With the guard, the first tap starts it and finishes, and the second sees isFinishing() true and is only consumed.

The form should also show that its values are locked. After submitProposal has read the description and privacy, editing the EditText or flipping the switch changes nothing in the request but suggests that it does. Disabling both while submitting is honest about that.

The question is where to put this locking. The obvious choice is sendProposal, right after the progress bar appears. But the request can fail. The proposal callback can reach isSubmitting and progressBar, since both are package-private, and on failure it probably resets the flag and invalidates the menu so that validate comes back. If the locking lived only in sendProposal, a failed request would leave the field, the switch and the up arrow disabled for good, and I would have to change the callback to undo it. Instead I tie the form state to the menu rebuild. onCreateOptionsMenu already runs whenever the menu is invalidated and already reads isSubmitting. If it also calls a small private helper that sets the enabled state of descriptionField and privacySwitch and the home-as-up flag from that same flag, then lock and unlock follow isSubmitting wherever it is changed. Whether the callback really invalidates the menu on failure still has to be checked. It probably does, since otherwise the validate action would never come back either.

The helper has to cope with being called early. onCreateOptionsMenu normally runs after setupContent has bound the views, but I would rather not depend on that order. I null-check the two views and, as populateViews already does, check getSupportActionBar() for null. On the first menu build isSubmitting is false, so the helper enables both controls and turns home-as-up on. That matches what populateViews has just set up, so a fresh screen looks exactly as it does today.

I also looked at persisting isSubmitting across recreation, but that is a different problem. On recreation setupContent resets the flag to false, while the running request's callback still points at the old instance. Restoring the flag would leave the new screen locked with a progress bar that nothing ever hides, which is worse. That case needs a different fix and I leave it for now.

Back during a submission could give some feedback, such as a message saying the proposal is being sent. The visible progress bar already says so, and a message would need a new string resource. Ignoring the press is consistent with how the validate action simply disappears.

Several comments become false and need rewriting. The file header says only that isSubmitting removes the validate action and that the progress bar is visible. The isSubmitting field doc says only onCreateOptionsMenu reads it. The onBackPressed comment says back always asks about discarding the record. The comment in sendProposal says the rebuilt menu only drops validate. Each of these now has to mention the locking and the ignored actions.

Callers are unaffected. AfterRecordPresenter and RecordRestoreListener keep calling start with a record. FinalizeRecordCallback keeps using recordManager and the package-private fields. The members injector still fills the same three fields. No name other files rely on changes.

A test should start a type 1 submission with a stubbed proposal manager, then check three things. First, that onBackPressed and the home item open no dialog. Second, that onPositive with REQUEST_CODE_DELETE neither deletes the voice file nor calls saveRecord(null). Third, that descriptionField and privacySwitch are disabled. It should then reset isSubmitting, invalidate the menu, and check that the controls are enabled again and that back opens the prompt. Another case should deliver two validate selections for a type 2 record and check that the invite screen is started once.

@@ -6,7 +6,9 @@
  * up the record's karaoke in the injected catalog. Leaving through back or up opens a delete
  * confirmation; a positive answer deletes the voice file, saves a null record through the record
  * manager and finishes. While a solo submission is running, isSubmitting removes the validate
- * action and the progress bar is visible.
+ * action, locks the description field, the privacy switch and the up arrow, and makes back, a
+ * repeated validate and a late delete confirmation do nothing, so the record being sent can be
+ * neither edited nor deleted; the progress bar is visible meanwhile.
  */
 package com.belberio.apps.karaokey.activities;
 
@@ -88,7 +90,8 @@
 
     /**
      * False until sendProposal starts a request; onCreateOptionsMenu reads it, so after
-     * invalidateOptionsMenu the validate action is no longer offered.
+     * invalidateOptionsMenu the validate action is no longer offered and the form is locked.
+     * While it is set, back, up, a second validate and a positive delete answer are ignored.
      */
     boolean isSubmitting;
 
@@ -205,7 +208,11 @@
     @Override
     public void onBackPressed() {
         // Back never leaves directly: it asks whether to discard the record, and only the positive
-        // answer finishes.
+        // answer finishes. While the solo proposal is being sent, the record must stay in place,
+        // so back does nothing until the request is over.
+        if (isSubmitting) {
+            return;
+        }
         showDeleteConfirmation();
     }
 
@@ -218,6 +225,10 @@
         if (!isSubmitting) {
             inflater.inflate(R.menu.menu_edit_proposal, menu);
         }
+
+        // Every menu rebuild also brings the form in line with isSubmitting, so it is locked when
+        // a request starts and unlocked again once the flag is reset and the menu invalidated.
+        applySubmittingState();
         return true;
     }
 
@@ -228,13 +239,22 @@
         switch (item.getItemId()) {
             // The up arrow asks the same delete question as back.
             case android.R.id.home:
-                showDeleteConfirmation();
+                // The up arrow is hidden while submitting, but a tap can still arrive before the
+                // bar is redrawn; it is consumed without asking anything.
+                if (!isSubmitting) {
+                    showDeleteConfirmation();
+                }
 
                 processed = true;
                 break;
 
             case R.id.menu_edit_proposal_validate:
-                submitProposal();
+                // invalidateOptionsMenu does not remove the action at once, so a quick second tap
+                // can still get here. Only the first one is handled: a solo proposal is not sent
+                // twice, and the invite screen is not started again once this screen is finishing.
+                if (!isSubmitting && !isFinishing()) {
+                    submitProposal();
+                }
 
                 processed = true;
                 break;
@@ -253,7 +273,10 @@
         // REQUEST_CODE_DELETE.
         super.onPositive(requestCode, args);
 
-        if (REQUEST_CODE_DELETE == requestCode) {
+        // A delete dialog opened just before validate was handled can still be answered after the
+        // request has started; deleting then would remove the voice file that is being sent, so
+        // the answer only closes the dialog in that case.
+        if (REQUEST_CODE_DELETE == requestCode && !isSubmitting) {
             // Removes the voice file tied to the record intent, then stores null through the
             // record manager, so no record is left saved.
             MyApp.from(this).getAppComponent().voiceStorage().deleteVoiceFile(record.getRecordIntent());
@@ -330,6 +353,26 @@
         progressBar = (ProgressBar) findViewById(R.id.activity_edit_proposal_progress_bar);
     }
 
+    /**
+     * Brings the form in line with isSubmitting: while a request runs, the description field, the
+     * privacy switch and the up arrow are disabled, so the values already sent cannot change on
+     * screen and the delete prompt cannot be reached. Called on every menu rebuild, so resetting
+     * isSubmitting and invalidating the menu unlocks the form again.
+     */
+    private void applySubmittingState() {
+        boolean editable = !isSubmitting;
+
+        if (descriptionField != null) {
+            descriptionField.setEnabled(editable);
+        }
+        if (privacySwitch != null) {
+            privacySwitch.setEnabled(editable);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(editable);
+        }
+    }
+
     private void submitProposal() {
         String description = descriptionField.getText().toString();
         // A checked switch gives "public" and an unchecked one gives "private"; these exact
@@ -388,7 +431,7 @@
                 .build(record, 1, privacy);
 
         // Set before invalidateOptionsMenu, so that the rebuilt menu leaves out the validate
-        // action.
+        // action and locks the description field, the privacy switch and the up arrow.
         isSubmitting = true;
         invalidateOptionsMenu();
 
